When a scene panel key has no name yet, the rename screen opens with an empty field. If the user confirms without typing, they only get the "name is empty" toast, and the rule binding is not sent either. Each key already has a natural default name from its position (top, right, bottom or left key). The empty field should show that name as a visible hint, and confirming an empty field should use it. That way a key can be bound without making up a name. Keys without a known position should still get the toast.

Today the complete button takes the text of `mEdName` and checks it against the empty string before doing anything. If the text is empty it shows the `rf_hm_scenectrl_name_none` toast and returns. Neither `hmScenePanelKeyBind()` nor `ScenePanel.setKey` runs. The field itself is filled from the panel: when the stored key name is invalid or empty, `nameBak` becomes "" and the field is set to "". So for a fresh key, the screen that binds rules to the key shows an empty box, and it refuses to bind until the user invents a name.

The position of the key already tells us a sensible name. The class holds `getKeyDefaultName(Context, int)`, which by its comment maps a key index to a localised name such as "top key". In non-Chinese languages it probably shortens that to the first word. The task is to use that name in two ways. It becomes the field's hint, so the user sees what an empty field means. It also becomes the name that an empty field confirms to.

The index convention has to match. `refreshUi` is called with `keyId - 1` and only reads indexes 0 to 3, so the key number from the extras counts from 1. The default name lookup should get the same `keyId - 1`. A missing `keyId` is -1 and gives -2. For that case I expect the helper to return "" through its default branch, which still has to be checked against the helper. An empty default name is exactly the "no known position" case that should keep today's toast.

I want the default name worked out once and kept in a field, `mDefaultName`, initialised to "" so that nothing has to test it for null. I compute it in a small method called from `onCreate`. That call goes after `setContentView` and the listener setup, because those lines already use `mEdName`, so the view is in place by then. The same method sets the hint. It does so only when the default name is non-empty, so a screen without a position keeps whatever hint the layout gives.

There is a length question. The field's filter allows 18 characters, and the counter shows bytes divided by 3 out of 6, so 18 bytes is the practical cap. A translated default name could in principle be longer than that. If it went straight to `setKey` it would be a name the user could never have typed. I add a helper that cuts a string from the end until it is at most 18 characters and at most 18 bytes by `getBytes()`. That is the same byte measure the text watcher uses. The loop always ends, because "" has zero bytes. A null input gives "".

The touch listener currently clears the hint on `ACTION_UP`. With the default name in the hint, that would hide the one thing that explains an empty field the moment the user taps into it. I keep the clearing only when `mDefaultName` is empty, so the layout's prompt still disappears on touch as before. When a default exists, the hint stays and shows again whenever the user deletes everything, including via the clean button that sets the text to "".

In the complete button, the change is just this: an empty field takes `mDefaultName` before the emptiness check. After that the existing flow runs unchanged. The binding is sent, `setKey` runs only when the name differs from `nameBak`, and the screens close when both return 0. If the default is also empty, the check still fails and the toast shows exactly as today. I considered filling the field with the default name in `refreshUi` instead. That would make `nameBak` "" while the field holds "top", and it would overwrite the counter and the field the user sees on every resume. The hint keeps the stored name and the suggested name clearly apart.

Take keyId 2 with no stored name on a non-Chinese system. Today the field is empty and confirming shows the toast, sending nothing. With the change, the hint shows the shortened right key name. Confirming with the empty field sets `name` to that value. Because `nameBak` is "", `setKey(handle, (byte) 2, name)` is called alongside the binding, and the screens close on success.

Take a missing keyId, -1. With the change `mDefaultName` is "", the layout hint is cleared on touch as before, and an empty confirm shows the toast without binding. Nothing changes for that path.

Another case is a key whose stored name equals its default, say the field was filled with "top". If the user clears the field and confirms, `name` becomes "top", equals `nameBak`, and only the binding is sent. That is correct, since the stored name already matches.

The counter is left alone. An empty field shows its usual count. The hint is not text, so it does not count, which is honest because nothing is typed yet.

The file header and the comment above the empty-name branch both describe today's behaviour. I update both so they say that an empty field falls back to the default name and that only a missing default leads to the toast. The new field gets a short comment explaining where it comes from and what "" means.

A test should pin down four things. First, an empty field on keys 1 to 4 confirms to the trimmed default name and calls the binding. Second, keyId -1 still produces the toast and no binding. Third, the cutting helper leaves "上键" (6 bytes) unchanged, and cuts a 20-character ASCII string to 18 characters. Fourth, the hint survives `ACTION_UP` when a default exists and is cleared when it does not.

@@ -4,7 +4,9 @@
  * device callbacks look the device up again by handle and cache its master and slave serials and
  * its ScenePanel data; only onResume refills the name field from the panel. The complete button
  * binds the rules through LinkageManager and sends the name with ScenePanel.setKey. When both
- * return 0, it closes this screen and the rules list and scene edit screens.
+ * return 0, it closes this screen and the rules list and scene edit screens. An empty field stands
+ * for the key's default position name, which the field shows as its hint; only a key without a
+ * default name still refuses an empty field.
  */
 package com.galmevo.rf.scenecontrol;
 
@@ -65,6 +67,13 @@
 	private Bundle Extras;
 	private List<Integer> mListKeyRulesId;
 	
+	/**
+	 * Default name of the edited key, taken from its position and cut to the field's limits; ""
+	 * when the key number has no known position. Shown as the hint and used when the field is
+	 * empty on confirm.
+	 */
+	private String mDefaultName = "";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +82,7 @@
 		addTitleBtn();
 		setOnTextChangeListener();
 		setOnClickListner(mIvNameClean);
+		loadDefaultName();
 	}
 
 	@Override
@@ -233,6 +243,34 @@
 	}
 	
 	/**
+	 * Works out the default name of the edited key and shows it as the hint of the name field.
+	 * Key numbers without a known position give no default name, and the hint from the layout
+	 * stays as it is.
+	 */
+	private void loadDefaultName() {
+		mDefaultName = fitNameLength(getKeyDefaultName(this, keyId - 1));
+		if (!mDefaultName.equals("")) {
+			mEdName.setHint(mDefaultName);
+		}
+	}
+	
+	/**
+	 * Cuts a name from the end until it fits both the 18 character filter of the field and the 18
+	 * byte limit of the counter, so a default name is never longer than one the user could type.
+	 * For example "上键" is 6 bytes and stays whole; null gives "".
+	 */
+	private String fitNameLength(String name) {
+		if (null == name) {
+			return "";
+		}
+		String fitted = name;
+		while (fitted.length() > 18 || fitted.getBytes().length > 18) {
+			fitted = fitted.substring(0, fitted.length() - 1);
+		}
+		return fitted;
+	}
+	
+	/**
 	 * 添加右侧的完成按钮
 	 */
 	private void addTitleBtn() {
@@ -241,7 +279,12 @@
 					@Override
 					public void onClick(View v) {
 						String name = mEdName.getText().toString();
-						// An empty name shows a toast and sends neither the binding nor the name.
+						// An empty field takes the key's default name, the one shown as hint.
+						if (name.equals("")) {
+							name = mDefaultName;
+						}
+						// Only when there is no default name either does an empty name show a
+						// toast and send neither the binding nor the name.
 						if(!name.equals("")){
 							// The binding is sent on every confirm; retSet stays 0 when the name
 							// is unchanged, so then only the binding result decides.
@@ -309,9 +352,12 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// Clears the hint when the finger lifts; returning false lets the EditText
-					// still handle the touch for focus and cursor.
-					mEdName.setHint("");
+					// Clears the hint when the finger lifts, unless it shows the key's default
+					// name, which stays to tell what an empty field confirms to; returning false
+					// lets the EditText still handle the touch for focus and cursor.
+					if (mDefaultName.equals("")) {
+						mEdName.setHint("");
+					}
 				}
 				return false;
 			}
